The retry route of member registration is only ever exercised on the WECHAT channel. The tests' retry helper hard-codes that channel, so a member who registered on another channel never has an unfinished registration retried under its own channel code. The existing retry test also stops at the resent offline message and never checks that the resent registration actually finishes again. We want coverage for retrying a registration on the channel the member registered on. We also want the existing retry case to prove that a resend ends in a finished trace record with nothing left to retry.

The retry helper builds an UnifiedRegisterRetryVo from the member code and always sets the channel code to "WECHAT", as its own comment says. The only test that resends a registration, retryResendsAnUnfinishedRegistration, registers on WECHAT. So the retry route has never been asked about a registration made on any other channel. The fixtures already register members on APPLET and TMALL, and the route takes a channel code at all, so it probably uses that code to find the registration to resend. That path is untested.

The existing retry test also has a gap at its end. It registers, waits for reg_status 2, and resets the trace record to reg_status 0 with an error message. It then checks two things: the retry answers with the member, and a second GO_TO_OFFLINE_REGISTER message appears. Then it moves on to the unknown member. A resend that sent the message but never brought the registration back to a finished state would pass. That is exactly the case a retry exists to repair.

First I want the helper to take a channel. I keep the one-argument retry(memberCode) with its current meaning, so newPhoneIsRegisteredThenOpenedOfflineAndWrittenBack and the retry test read as before. It delegates to a new two-argument retry(memberCode, channelCode) that carries the old body. I considered changing every call to pass "WECHAT" explicitly, but the existing calls really mean "the default channel", and the overload keeps them short. The comment about always using WECHAT would become false, so it moves to the one-argument form and says WECHAT is the default.

Two snippets now repeat. One is the UPDATE that marks the trace record unfinished. The other is the MESSAGES filter counting GO_TO_OFFLINE_REGISTER messages whose body contains the member code. That filter already appears twice, in knownMemberOnANewChannelIsLinkedAndSentOfflineAgain and in the retry test, and the new case needs both snippets again. A third copy of a long lambda invites drift, for example one copy matching on a different tag. So I pull them into markUnfinished(memberCode) and offlineRegisterMessages(memberCode), and use them at all three sites. The count helper returns the same long that count() returns, and await probably boxes it as before. The conditions count == 2 stay exactly as they are, so no check loosens.

The new case registers phone 13800000007 on APPLET. The 138 numbers used so far end at 0006, so this phone is unused, which matters because the database and MESSAGES are shared across the run. The test waits for reg_status 2, marks the trace record unfinished, and calls retry(memberCode, "APPLET"). It asserts the answer carries the member code, that exactly two offline register messages for the member are captured, and that the trace record reaches 2 again.

To show the difference with values: today the only way to retry this APPLET member is retry("<code>"), which sends channelCode "WECHAT". No test says what that returns. With the new helper the call sends channelCode "APPLET" with the same member code. The test then pins down a non-null answer whose getMemberCode() equals the registered code, and a message count that goes from 1 to exactly 2.

The retry test gains a wait of its own. After the second offline message, it waits until regStatus(memberCode) equals 2 again, and then asserts that retry(memberCode) returns null. That mirrors the end of the first test, which asserts null for a finished member. Before this, the test only showed that the record was at 0 when the retry ran. Now it shows the record goes from 0 back to 2 through the listeners, and that the route then finds nothing more to send.

One timing point needs care. regStatus takes MAX(reg_status) over all trace rows of the member. After markUnfinished every row of the member is at 0, so MAX is 0 until the resend finishes. The first wait for 2 cannot be satisfied early by the original registration, because that registration was already awaited to 2 before the reset, and nothing else writes the rows afterwards. The OfflineRegisterSuccessCallbackOnline listener probably sets reg_status back to 2 on the resend just as it does on a first registration; that is the behaviour the new waits pin down. The unknown-member assertion for "no-such-member" stays at the end of the retry test, unchanged.

Nothing outside this test class changes. The Feign interface, the VO types, the SQL and the topics and tags all stay as they are. The UPDATE moves into a helper with the same statement text, and the count predicate keeps the same tag and body filter.

These tests should pin down three things. A retry that names the member's own non-default channel resends exactly one offline register message. A resend, on either channel, ends in a finished trace record. Once the record is finished, the default retry returns no data. The knownMemberOnANewChannel test keeps asserting exactly two offline messages, now through the shared count helper, so its meaning is untouched.

@@ -72,13 +72,27 @@
     }
 
     private UnifiedRegisterMemberVo retry(String memberCode) {
+        // Most tests register on WECHAT, so that is the channel a retry asks for by default.
+        return retry(memberCode, "WECHAT");
+    }
+
+    private UnifiedRegisterMemberVo retry(String memberCode, String channelCode) {
         UnifiedRegisterRetryVo retryVo = new UnifiedRegisterRetryVo();
         retryVo.setMemberCode(memberCode);
-        // Retries are always asked for on the WECHAT channel.
-        retryVo.setChannelCode("WECHAT");
+        retryVo.setChannelCode(channelCode);
         // The data is null when the route finds nothing to resend, which the tests assert for
         // finished and unknown members.
         return memberChannelRegistrationFeign.unifiedRegisterRetry(retryVo).getData();
+    }
+
+    private void markUnfinished(String memberCode) {
+        // an unfinished registration of this member, as a failed offline step leaves it
+        jdbcTemplate.update("UPDATE t_mbr_members_reg_trace_record SET reg_status = 0, error_msg = 'connector down' WHERE member_code = ?", memberCode);
+    }
+
+    private long offlineRegisterMessages(String memberCode) {
+        // One GO_TO_OFFLINE_REGISTER message is captured per registration or resend of the member.
+        return MESSAGES.stream().filter(m -> "GO_TO_OFFLINE_REGISTER".equals(m.getTags()) && body(m).contains(memberCode)).count();
     }
 
     @Test
@@ -161,8 +175,7 @@
         assertEquals(2, (int) jdbcTemplate.queryForObject("SELECT COUNT(*) FROM t_mbr_members_channel_rel WHERE member_code = ?", Integer.class, memberCode));
         // One offline register message per channel registration, so the count must reach exactly
         // 2; a third matching message would keep it from equalling 2 and time out.
-        await(() -> MESSAGES.stream().filter(m -> "GO_TO_OFFLINE_REGISTER".equals(m.getTags()) && body(m).contains(memberCode)).count(),
-                count -> count == 2, "the second offline register message");
+        await(() -> offlineRegisterMessages(memberCode), count -> count == 2, "the second offline register message");
     }
 
     @Test
@@ -203,16 +216,30 @@
     public void retryResendsAnUnfinishedRegistration() {
         String memberCode = register("13800000005", "WECHAT");
         await(() -> regStatus(memberCode), status -> Integer.valueOf(2).equals(status), "the finished trace record");
-        // an unfinished registration of this member, as a failed offline step leaves it
-        jdbcTemplate.update("UPDATE t_mbr_members_reg_trace_record SET reg_status = 0, error_msg = 'connector down' WHERE member_code = ?", memberCode);
+        markUnfinished(memberCode);
 
         // The retry answers with the member whose trace record was reset.
         assertEquals(memberCode, retry(memberCode).getMemberCode());
 
         // The first registration sent one offline message, so the resend makes 2.
-        await(() -> MESSAGES.stream().filter(m -> "GO_TO_OFFLINE_REGISTER".equals(m.getTags()) && body(m).contains(memberCode)).count(),
-                count -> count == 2, "the resent offline register message");
+        await(() -> offlineRegisterMessages(memberCode), count -> count == 2, "the resent offline register message");
+        // The resent registration finishes again, after which there is nothing left to retry.
+        await(() -> regStatus(memberCode), status -> Integer.valueOf(2).equals(status), "the finished trace record after the retry");
+        assertNull(retry(memberCode));
         assertNull(retry("no-such-member"));
+    }
+
+    @Test
+    public void retryOnTheRegisteredChannelResendsAnUnfinishedRegistration() {
+        String memberCode = register("13800000007", "APPLET");
+        await(() -> regStatus(memberCode), status -> Integer.valueOf(2).equals(status), "the finished trace record");
+        markUnfinished(memberCode);
+
+        // The retry names the channel the member registered on rather than the WECHAT default.
+        assertEquals(memberCode, retry(memberCode, "APPLET").getMemberCode());
+
+        await(() -> offlineRegisterMessages(memberCode), count -> count == 2, "the resent offline register message");
+        await(() -> regStatus(memberCode), status -> Integer.valueOf(2).equals(status), "the finished trace record after the retry");
     }
 
     @Test
